When the first STUN binding request or its response is lost, the next request goes out only after the full ping interval, so finding the public address takes at least a second longer over a lossy network. Address lookup should retry sooner at first and back off to the normal interval. Callers that maintain a server connection directly should be able to opt in, while their default pacing stays as it is.

The loop in maintainStunServerConnection sends requestBytes and then always sleeps for pingDelay, which is one second by default. That interval suits keeping a mapping alive, but the same sleep also paces the attempts made before any address is known. UDP gives no delivery guarantee, so one lost datagram in either direction costs a full second before the next attempt. The lookup in getStunnedAddress uses this default and is bounded by a timeout, so each lost second comes out of a limited budget.

Simply lowering pingDelay for the lookup would shorten the wait, but it would also keep hitting an unresponsive server at the fast rate. Instead I add an initialPingDelay parameter to maintainStunServerConnection. While the future is not done, the thread sleeps for a retry delay that starts at initialPingDelay and doubles up to pingDelay. Once the future is done, it sleeps for pingDelay. The future is the right signal because, as the KDoc says, the packet handler completes it, so no extra state has to be shared between the threads. The new parameter comes last and defaults to pingDelay, so existing Kotlin calls compile and keep their pacing. The lookup passes 250 milliseconds.

Take the lookup with no answer at all. Today the sends start at roughly 0, 1000, 2000 and 3000 milliseconds. With the new delays the thread sleeps 250, 500, 1000 and then 1000 milliseconds again, so the sends fall at roughly 0, 250, 750, 1750 and 2750. If only the first request is lost, the second goes out after 250 milliseconds instead of 1000. If a response arrives after 40 milliseconds and the lifetime stays alive, the current 250 millisecond sleep still runs out and one more ping follows. After that ping the interval is the full second.

A few inputs need care. An initialPingDelay longer than pingDelay is capped, so the option can never slow the pings down. A zero value would stay zero however often it is doubled and would make the thread spin, and a negative one would make Thread.sleep throw, so any value that is not positive falls back to pingDelay. When a caller leaves the option out, the retry delay equals pingDelay from the start and the cap keeps it there, so a ten second pingDelay still gives ten seconds between pings. The interrupt and lifetime check at the top of the loop is untouched, and the longest sleep is still pingDelay, so stopping the thread works as before.

A test can use a fake IDatagramSocketWrapper that records when send is called. It should pin down the growing gaps while no response is delivered and the steady pingDelay gaps after one is. It should also check that omitting initialPingDelay gives even spacing, and that a zero value does not produce a burst of sends. The bounds should be generous, because Thread.sleep only guarantees approximate timing.

@@ -95,12 +95,19 @@
    * Returns at once; the future is completed only by the packet handler. Errors inside the thread
    * are logged and never passed to the future, so a caller must bound its wait, as
    * getStunnedAddress does with a timeout.
+   *
+   * @param pingDelay interval between binding requests once the returned future is done, and the
+   * upper bound of the interval before that.
+   * @param initialPingDelay delay after the first request. While the returned future is not done,
+   * the delay doubles after every request until it reaches [pingDelay]. A value that is not
+   * positive is treated as [pingDelay]; by default the interval is [pingDelay] from the start.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    initialPingDelay: Duration = pingDelay,
   ): CompletableFuture<InetSocketAddress> {
     // toInt keeps only the low 32 bits of the literal.
     val seed = 24991164220046L.toInt()
@@ -137,6 +144,11 @@
         // Encoded once and resent unchanged on every tick.
         val requestBytes = request.encode(stunStack)
 
+        // A zero delay would never grow by doubling, so only positive values are used as given.
+        var retryDelay =
+          if (initialPingDelay.isZero || initialPingDelay.isNegative) pingDelay
+          else minOf(initialPingDelay, pingDelay)
+
         // Thread.interrupted clears the flag, and an interrupt during sleep surfaces as
         // InterruptedException, so both paths end the loop.
         while (lifetime.isAlive && !Thread.interrupted()) {
@@ -156,8 +168,15 @@
                          decodeString(913333160, 913317285, threadSeed) + th.message, th)
           }
 
-          // Sets the ping interval, one second by default.
-          Thread.sleep(pingDelay.toMillis())
+          // Once an address is known, pings only keep the mapping alive; until then a request or
+          // its response may have been lost, so the retries start early and back off to pingDelay.
+          if (future.isDone) {
+            Thread.sleep(pingDelay.toMillis())
+          }
+          else {
+            Thread.sleep(retryDelay.toMillis())
+            retryDelay = minOf(retryDelay.multipliedBy(2), pingDelay)
+          }
         }
       }
       catch (err: InterruptedException) {
@@ -212,7 +231,9 @@
         if (logger.isDebugEnabled) {
           logger.debug(decodeString(-666910901, -666896444, seed) + stunTurnUrl, null as Throwable?)
         }
-        val stunAddressFuture = maintainStunServerConnection(nestedLifetime, socket, stunTurnUrl)
+        // The wait for an address is bounded by the timeout, so a lost packet is retried early.
+        val stunAddressFuture = maintainStunServerConnection(nestedLifetime, socket, stunTurnUrl,
+                                                             initialPingDelay = Duration.ofMillis(250))
 
         // Runs on whichever thread completes the server's future, usually that server's packet
         // handler.
